Sending a comment in PostCommentVM is fragile while the comment is still on its way. A second send during the first starts another upload and posts a second comment. The target is looked up again after the images have uploaded, so it can differ from the one set at send time. The image fields are also left in the caller's params map, so a resend with fewer images still carries old ones. A comment should go out exactly as it stood when sent, leave the caller's map untouched, ignore overlapping sends, and let the screen observe whether one is in progress.

uploadAndComment does its work in two stages. If there are images, it hands them to fileUploader and waits for onComplete; only then does it fill in the request and call the repository. Apart from the uploaded URLs, everything the second stage needs is taken from shared mutable state at that later moment: special, specialId and appId are public vars on the view model, and params is the very map the caller passed in. The weakness comes from that gap between the call and the callback.

The target shows it most directly. onComplete tests special and then reads specialId or appId, after the upload has finished. Suppose special is true and specialId is 3 when the user sends, and during the upload something sets special to false and appId to 7. The present code then calls addAppComment with targetId 7, although the comment was written for special area 3. Nothing in the class prevents this; it relies on callers leaving the fields alone.

The params map has a different problem. The loop writes commentFileList[0].type, commentFileList[0].url and so on straight into the caller's map, and nothing takes those keys out again. Say a map holds only the comment text and is sent with two images, and the post fails. If the caller sends the same map again with one image, index 0 is overwritten but both keys for index 1 are still there, so the request carries two images where the user chose one. With no images at all the second time, both old entries go out.

Overlapping sends are the third case. There is no check at the top of uploadAndComment, so a double tap runs it twice. With no images that simply posts the comment twice. With images it is worse, because the second call runs clearUploadedKeys on the same fileUploader that the first call is still using. What that does to the first batch depends on the uploader's internals, but it is probably not harmless.

I want to treat these as one problem: a comment should be a fixed unit from the moment it is sent until it ends. So uploadAndComment takes everything it needs up front. It stores special in toSpecial, copies the image list into images, copies params into request, and puts the right id into request under targetId before any upload starts. The callback then works only with those locals.

With the same inputs as above, toSpecial is true and request already holds targetId 3 before the upload begins, so changing the fields to false and 7 in the meantime has no effect and addSpecialComment receives 3. In the resend example, each call starts from a fresh copy of a map that holds only the comment text, so the second request contains only the index 0 entries and the caller's map still holds only the text.

One alternative is to strip old commentFileList keys from params before writing new ones. That would fix the resend, but it would still write into the caller's object, and it would discard such keys if a caller had put them there on purpose. Copying avoids both, and any entries the caller supplies are still sent, as they are today. Another alternative is to pass the target as arguments to uploadAndComment, but that changes how the method is called, whereas reading the fields once keeps the existing signature.

Once the target is decided up front, there is no reason for two posting functions. addSpecialComment and addAppComment have the same error handling and the same success handling, and differ only in the repository method they call. A single postComment takes toSpecial and the finished request, picks the repository call, and keeps the existing catch and collect blocks. An ApiException with a non-empty errorMsg still shows the server's text, any other failure still shows the generic message, and each emitted value still posts commentSucceeded.

For overlapping sends I use an AtomicBoolean that compareAndSet moves from false to true at the top of uploadAndComment; if it is already true, the method returns. A plain Boolean would be enough if everything ran on the main thread, but the uploader's callbacks may arrive on another thread, and the flag has to be cleared from there. The ignored call posts nothing, because the first comment is still going to report its own result.

Silently ignoring a tap is only reasonable if the screen can tell why, so a submitting LiveData turns true when a comment starts and false when it ends. PostCommentActivity gets its view model through viewModels, so the instance outlives a rotation, and a recreated screen that observes submitting receives the current state again. It has no value until the first send, so an observer is not called before then. If true and false are posted before the main thread handles either, only false arrives, which is the correct final state.

The flag must be released on every way out, or the screen could never send again. A failed upload releases it in onError. A posting coroutine releases it through invokeOnCompletion on its Job, which covers a normal end, a failure handled by catch, and cancellation, including a scope that is already cancelled when launch is called. I prefer that to a try and finally around the body, because code in a coroutine that never starts does not run its finally block.

The order of the releases matters a little. finishSubmission posts false before it clears the flag, so a new comment cannot post its true and then have it overwritten by the previous comment's false. In onError I call finishSubmission before posting uploadFailed, so a screen that responds to uploadFailed by sending again is not turned away by a flag that has not been cleared yet.

Two assumptions still have to be checked. The uploader should report each batch once, through either onComplete or onError; if it called onError once per failed image, a late call could release the flag of a newer comment. It should also be confirmed that no caller reads the image keys or targetId back from its map after sending, since they no longer appear there. That is unlikely, but it is a change that an existing caller could notice without sending twice.

Tests should use a repository and an uploader whose callbacks can be held back. They should change special and both ids between the call and onComplete, and check that the request still goes to the first target. They should send one map with two images and then with one, and check that the second request has no index 1 entry and that the map is unchanged. They should call uploadAndComment twice before the first comment ends, expect one repository call, and then check that a new send works after success, after a failed post and after a failed upload.

@@ -1,9 +1,9 @@
 /*
  * Posts a user comment to either a special area or an app. Attached images are uploaded first, and
- * their returned URLs are written into the request params as indexed commentFileList entries
- * before the matching repository call runs. special, specialId and appId must be set before
- * uploadAndComment, because they choose both the call and its targetId. Results reach the UI only
- * through the three LiveData fields.
+ * their returned URLs are written into a copy of the request params as indexed commentFileList
+ * entries before the matching repository call runs. special, specialId and appId must be set before
+ * uploadAndComment, which reads them once, because they choose both the call and its targetId. Only
+ * one comment is in progress at a time. Results reach the UI only through the four LiveData fields.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostCommentVM : BaseViewModel() {
     /**
@@ -48,6 +49,14 @@
      */
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * True while a comment is being uploaded or posted, false once it has ended either way.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    // Atomic because the upload callbacks may arrive on another thread.
+    private val inProgress = AtomicBoolean(false)
+
     private val bucketName = "bamen-public-prod"
     private val uploadDir = "app/comment"
     private val fileUploader: FileUploadUtils = FileUploadUtils("COMMENT", bucketName, uploadDir)
@@ -56,55 +65,61 @@
 
     /**
      * 发表评论
+     * The target, the images and the params are fixed when this is called, and params itself is
+     * left unchanged. A call made while an earlier comment is still in progress does nothing.
      * @param imgs 评论配图
      */
     fun uploadAndComment(imgs: List<String>?, params : MutableMap<String,Any>) {
+        if (!inProgress.compareAndSet(false, true)) {
+            return
+        }
+        submitting.postValue(true)
+        val toSpecial = special
+        val images = imgs.orEmpty().toList()
+        val request = params.toMutableMap()
+        request["targetId"] = if (toSpecial) specialId else appId
         // A null or empty image list skips uploading and posts the comment straight away.
-        if ((imgs?.size?:0) > 0) {
+        if (images.isNotEmpty()) {
             // Runs before each batch, so this request starts without keys from an earlier call.
             fileUploader.clearUploadedKeys()
             // Paths that already start with "http" are treated as uploaded
             val condition = { str: List<String>, i: Int -> str[i]?.startsWith("http") ?: false }
             fileUploader.upload(
-                imgs!!,
+                images,
                 condition = *arrayOf(condition),
                 onComplete = {
                     for (i in it.indices) {
-                        params["commentFileList[$i].type"] = AppConstants.FILE_TYPE_IMAGE
-                        params["commentFileList[$i].url"] = it[i]
+                        request["commentFileList[$i].type"] = AppConstants.FILE_TYPE_IMAGE
+                        request["commentFileList[$i].url"] = it[i]
                     }
-                    if (special) {
-                        params["targetId"] = specialId
-                        addSpecialComment(params)
-                    } else {
-                        params["targetId"] = appId
-                        addAppComment(params)
-                    }
+                    postComment(toSpecial, request)
                 },
                 onError = {
+                    // Released first, so a resend triggered by uploadFailed is accepted.
+                    finishSubmission()
                     uploadFailed.postValue(Unit)
                     ToastUtils.showShort(BaseApplication.getInstance(),"图片上传错误，请重新申请")
                 }
             )
         } else {
-            if (special) {
-                params["targetId"] = specialId
-                addSpecialComment(params)
-            } else {
-                params["targetId"] = appId
-                addAppComment(params)
-            }
+            postComment(toSpecial, request)
         }
     }
 
     /**
+     * Sends the finished request to the special area when toSpecial is true, otherwise to the app.
      * On an ApiException with a non-empty errorMsg, the server's text is posted to errorMessage;
      * any other failure posts the generic message. Each value the flow emits posts
      * commentSucceeded.
      */
-    private fun addSpecialComment(params: Map<String, Any>) {
+    private fun postComment(toSpecial: Boolean, request: Map<String, Any>) {
         viewModelScope.launch {
-            repo.addSpecialComment(params).catch {
+            val result = if (toSpecial) {
+                repo.addSpecialComment(request)
+            } else {
+                repo.addAppComment(request)
+            }
+            result.catch {
                 it.printStackTrace()
                 if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
                     errorMessage.postValue(it.errorMsg)
@@ -114,24 +129,15 @@
             }.collect {
                 commentSucceeded.postValue(Unit)
             }
-        }
+        }.invokeOnCompletion { finishSubmission() }
     }
 
     /**
-     * Same flow as addSpecialComment, but it goes through repo.addAppComment.
+     * Ends the current comment. false is posted before the flag is cleared, so it cannot
+     * overwrite the true of the next comment.
      */
-    private fun addAppComment(params: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.addAppComment(params).catch {
-                it.printStackTrace()
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    errorMessage.postValue(it.errorMsg)
-                } else {
-                    errorMessage.postValue(("评论失败，请稍后再试~"))
-                }
-            }.collect {
-                commentSucceeded.postValue(Unit)
-            }
-        }
+    private fun finishSubmission() {
+        submitting.postValue(false)
+        inProgress.set(false)
     }
 }
